The holiday tab test only checks the first festival row: its name and its day count. If any later row shows a wrong number of days until its date, or comes up with an empty name, the test still passes. The test should check every row that is laid out, so that a wrong day count anywhere in the served list is caught. A failure should say which date was wrong.

Today the holiday test waits until the adapter has items and lays the list out at 1080 by 4000. It then reads only `list.getChildAt(0)`. It parses that row's `tv_date` as an ISO date and counts `ChronoUnit.DAYS` from `LocalDate.now()`. It asserts that the first row is named 圣诞节 and that its `tv_number` shows that count. The server sends a list of festivals, and the 4000-pixel layout probably binds several rows. Only one of them is ever compared, so an adapter that computes days correctly for position 0 but wrongly for the others would pass.

I want the same date-to-count rule applied to every row the layout binds. I will move the parsing and comparison into a small private helper next to `agree()`, which already holds this class's shared steps. The helper takes a row view and asserts its day count. The test then loops from 0 to `list.getChildCount()` and calls it for each row. Inside the loop it also asserts that the row's `tv_name` is not empty, so a row bound with no festival name is caught too.

The first row keeps its explicit 圣诞节 check. The loop starts at index 0, so the first row's day count is still asserted, now through the helper. The helper passes the row's date as the assertion message. With many rows, a bare "expected 12 but was 11" would not say which festival was off.

I considered checking `getItemCount()` rows by scrolling or by binding view holders by hand. That depends on how many rows fit and on adapter internals. The rows the layout actually produces are what a user sees first, so I stick to those. Before reading child 0, I add an assertion that the list has at least one child. If the measure or layout binds nothing, the test then fails with a clear assertion rather than a null pointer from `findViewById`.

One edge case is that `LocalDate.now()` is read separately for each row. A run that crosses midnight could shift by a day, but the single-row check already has that exposure. Another is a row whose date cannot be parsed: `LocalDate.parse` throws, which fails the test just as it does now for the first row.

For example, suppose a second row dated ten days ahead shows "9". Under the current lines nothing reads that row, so the test passes. Under the new lines the helper computes 10 and fails with that row's date as the message. A first row dated ten days ahead showing "10" passes both before and after.

@@ -141,12 +141,18 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
 
+        assertTrue(list.getChildCount() > 0);
+
         View first = list.getChildAt(0);
-        String date = ((TextView) first.findViewById(R.id.tv_date)).getText().toString();
-        // Days from today to the row's ISO date; a date ten days ahead must show 10.
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(date));
         assertEquals("圣诞节", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(String.valueOf(days), ((TextView) first.findViewById(R.id.tv_number)).getText().toString());
+        // Every row laid out, not only the first, must be named and show the days until its own
+        // date.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertDaysUntil(row);
+        }
     }
 
     @Test
@@ -218,4 +224,15 @@
         ((ProtocolDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         return splash;
     }
+
+    /**
+     * Asserts that a holiday row shows the days from today to its ISO date; a date ten days
+     * ahead must show 10. The date is the failure message, so a wrong row can be told apart.
+     */
+    private static void assertDaysUntil(View row) {
+        String date = ((TextView) row.findViewById(R.id.tv_date)).getText().toString();
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(date));
+        assertEquals(date, String.valueOf(days),
+                ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+    }
 }
